Control-status decoding goes wrong when the status arrives as a negative integer. Depending on the value, it either throws while the status is being stored or reports the wrong enabled flag. The bit layout is also hard to follow, because it is expressed through padded and reversed text. Decode the enabled flag and the mode from the value's actual bits, so that negative values work like any others. Results for non-negative values, the log text and the refresh behaviour must stay as they are. The decoding rule should also be testable without a view model.

The status value is an integer, but the present code reads its bits by way of text. It renders the number in base 2, pads it to eight characters, reverses it, takes the character at index 2 as the enabled flag, then reverses the string again and parses it back to an integer just to keep the two low bits. Beneath all of that the rule is small: bits 0 and 1 are the mode, and bit 2 is the flag.

The detour is more than awkward, because rendering an Int in base 2 does not give its bit pattern when the number is negative. It gives a minus sign followed by the magnitude. Padding then puts zeros in front of that sign, and the index lookup reads digits of the magnitude rather than bits of the value. Whether a negative number gets this far depends on how the toInt helper widens the byte, which still has to be checked. The decoding should not rest on that detail, though, since a status byte with its top bit set is a perfectly ordinary byte.

Take 6 first. It renders as "110", pads to "00000110" and reverses to "01100000", so index 2 is '1', enabled is true and the mode is 2. With masks, 6 and 4 is non-zero and 6 and 3 is 2, which is the same answer. Now take -6, whose low byte is 11111010. Today it becomes "0000-110", the reversed text has '1' at index 2, so enabled comes out true, and parsing "0000-110" back then throws a NumberFormatException inside the update. With masks, bit 2 is clear, so enabled is false, and the mode is 2.

Some negative values fail quietly instead. The number -122 has the low byte 10000110 and renders as "-1111010", which is already eight characters long and so parses back without trouble. The mode is right at 2, but the character at index 2 of the reversed text is '0', so the flag is stored as false although bit 2 is set. Masking gives true. The loud case matters as well: the collector is handed straight to collect, so an exception leaving it ends that collection, and later characteristic changes would probably go unhandled.

I considered keeping the string and masking the number to 0xFF before rendering it. That would cure the negative case, but it would keep two reversals and a character lookup for what is a pair of bitwise tests, and the reader would still have to work out which end of the string is which. Testing the bits directly fixes the fault and states the layout at once. It needs no width assumption either, since anything above bit 2 simply does not take part.

I put the two rules in a companion object as isEnabled and modeOf, each taking the integer, with the masks as private constants beside them. The collector needs a JpViewModel to be constructed, so a rule written inline can only be exercised through one. As plain functions they can be checked with nothing but numbers. The converted value is held once in statusValue and used for both the log line and the decoding, so the logged number is exactly the one decoded. The log text keeps its wording, and the condition guarding refreshMessage is left alone. The comments explaining the reversal no longer describe anything, so the layout is documented next to the masks and in the header instead.

Tests should pin 0 as disabled with mode 0, 3 as disabled with mode 3, 4 as enabled with mode 0, and 6 as enabled with mode 2. For the negative side, -6 should match 250 and -122 should match 134, since each pair shares its low byte. A value with higher bits set, such as 134 itself, also confirms that those bits leave both results untouched.

@@ -2,6 +2,9 @@
  * Handles characteristic change events. A message-data change clears the view model's notification
  * flag and requests a read of control status. A control-status change, only in selected mode 2,
  * decodes its status byte into controlStatus and may refresh the message.
+ *
+ * In the status value, bits 0 and 1 are the mode and bit 2 is the enabled flag. Higher bits are
+ * ignored here, so a negative value decodes by its bits like any other.
  */
 package com.zensanex.opensyde.viewmodel
 
@@ -32,25 +35,17 @@
                     characteristic =
                         value.characteristic,
                 )
-            // Bits in least-significant-first order
-            val statusByte =
-                eventData.toInt().toString(radix = 2).padStart(
-                    length = 8,
-                    padChar = '0',
-                ).reversed()
+            val statusValue = eventData.toInt()
             Log.d(
                 "JpViewModel",
-                "controlStatusCharacteristic changed: ${eventData.toInt()}",
+                "controlStatusCharacteristic changed: $statusValue",
             )
-            // Index 2 is bit 2: value 6 gives "110", padded to "00000110" and reversed to
-            // "01100000", so index 2 is '1' and enabled is true.
-            val enabled = statusByte[2].digitToInt() == 1
+            val enabled = isEnabled(statusValue)
+            val mode = modeOf(statusValue)
             viewModel.controlStatus.update {
-                // Reversing back restores normal binary order, and and(3) keeps the two low bits,
-                // so value 6 yields mode 2.
                 it.copy(
                     enabled = enabled,
-                    mode = statusByte.reversed().toInt(2).and(3),
+                    mode = mode,
                 )
             }
             // The refresh runs only on the first read or while auto update is checked; otherwise
@@ -62,4 +57,18 @@
             }
         }
     }
+
+    companion object {
+        // Bits are counted from the least significant: 0 and 1 hold the mode, 2 is the flag.
+        private const val MODE_MASK = 0b011
+        private const val ENABLED_MASK = 0b100
+
+        /** Whether the enabled bit is set: 6 (binary 110) is enabled, 3 (binary 011) is not. */
+        fun isEnabled(statusValue: Int): Boolean =
+            statusValue.and(ENABLED_MASK) != 0
+
+        /** The mode held in the two low bits, from 0 to 3: 6 (binary 110) gives 2. */
+        fun modeOf(statusValue: Int): Int =
+            statusValue.and(MODE_MASK)
+    }
 }
